The circle crop can only produce a bare circle. Avatars and profile pictures often need a coloured ring around the edge, and today that means stacking another transformation or view. Please allow an optional border of a chosen width and colour, leaving plain crops exactly as they are now.

Today `transform` cuts the largest centred square from the source. It uses that square as a clamped shader and fills a circle of radius `diameter / 2F`, centred at the same point, on a pooled square bitmap. Nothing can be drawn over that circle. `updateDiskCacheKey` feeds only `transformId` into the digest, so every instance produces the same key. That is correct while instances cannot differ, but it would not be once a border is possible.

I will add a second constructor that takes a border width in pixels and an ARGB colour. The existing no-arg constructor delegates to it with width 0, so `options.transform(CircleCropTransformation())` in the image loader keeps working and behaves as before. Drawing the ring inside this transformation is better than chaining a separate one. Only here are the radius and centre known exactly, and the ring must line up with the antialiased edge of the circle. The ring is a second `drawCircle` with a stroke-style paint. Its radius is `radius - stroke / 2F`, so the outer edge of the stroke lands exactly on the circle's edge. Nothing is painted outside the circle, and the existing comment stays true.

For edge cases, a negative width is clamped to 0, which means no border. A width larger than the radius is clamped to the radius, so the ring fills the whole disk instead of drawing past it. The disk cache key must tell bordered output apart from plain output. I append the width and colour as a string only when a border is present. Plain crops therefore keep their exact current key, and already cached entries stay valid. I leave `equals` (identity) and `hashCode` alone. They stay consistent with each other, and identity equality already keeps differently configured instances apart. A test should check that the default key is unchanged, that two different borders give different keys, and that the corner pixels stay transparent.

Take a 300x200 source with no border. The diameter is 200 and the radius is 100, and the output is the same plain circle as now. With width 4, a ring is stroked at radius 98 with width 4, covering radii 96 to 100 in the given colour. With width 150, the stroke is clamped to 100 at radius 50, so the whole disk becomes the border colour.

@@ -28,9 +28,27 @@
 
     public final String transformId = CircleCropTransformation.class.getName();
 
+    private final float borderWidth;
+    private final int borderColor;
+
+    public CircleCropTransformation() {
+        this(0F, 0);
+    }
+
+    /**
+     * Circle crops and strokes a ring of the given width (pixels) and ARGB colour inside the edge.
+     */
+    public CircleCropTransformation(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0F, borderWidth);
+        this.borderColor = borderColor;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(transformId.getBytes(Key.CHARSET));
+        if (borderWidth > 0F) {
+            messageDigest.update((borderWidth + ":" + borderColor).getBytes(Key.CHARSET));
+        }
     }
 
     @Override
@@ -57,6 +75,15 @@
         // Centre and radius are both half the diameter, so the circle touches all four edges and
         // pixels outside it are not drawn.
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0F) {
+            float stroke = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - stroke / 2F, borderPaint);
+        }
         return destBitmap;
     }
 
